The gateway add request only accepts its gateways and its optional devices as complete lists. A screen that finds gateways one by one has to keep a list of its own, or modify the one it gets back from the request. That fails when nothing has been set yet, and otherwise changes a list that belongs to someone else.

Let callers add a single gateway or a single device to the request, in the same chained style as the existing setters. Lists that callers passed in must stay untouched. Handing over whole lists must work as before, and no device list may be sent unless one was supplied.

The request stores whatever list it is given. `setGataWayList` assigns the reference and returns `this`, `getGataWayList` hands the same reference back, and the device pair works the same way. Nothing sits between setting a complete list and reading it, so a caller that learns of gateways one at a time has to do the collecting outside the request. `UserFunction` creates this request through its no-argument constructor, so chained configuration is already how the class gets used, and a single-entry step fits there naturally.

The tempting shortcut today is to call `add` on the getter's result, and it goes wrong in two ways. If no list has been assigned, the getter returns null and the call throws a `NullPointerException`. If a list was assigned, the result is the caller's own object, so adding to it either modifies data the caller may still use for something else or fails because that list is fixed in size.

I want `addGataWay` and `addDeviceSn`, each taking one entry and returning the request. Each one builds a new `ArrayList`, copies in the current entries if there are any, appends the new one and stores the result in the field. A shorter version would append straight to the field's list when it is not null, but that carries the second problem of the getter into the new methods. Copying inside the setters instead would protect the caller's list too, but it would change what happens when someone sets a list and then keeps filling it before sending. Today those later entries are in the list the request holds, and I do not want to take that away.

Take two gateways a and b. On a request with no gateways, `getGataWayList().add(a)` throws at present, whereas `addGataWay(a).addGataWay(b)` leaves the request holding a and b in that order. If the caller first passes `Collections.singletonList(a)` to the setter, `getGataWayList().add(b)` currently throws an `UnsupportedOperationException`. With `addGataWay(b)` the request holds a and b, and the caller's list still contains only a.

The copy has one consequence that callers should know about. After an entry has been added, the request no longer shares the list it was given, so whatever the caller puts into that list afterwards stays out of the request. The same goes for a list fetched from the getter earlier. I think that is the right price for never writing to foreign lists, but it is easy to trip over, so it belongs in the Javadoc of both methods. Copying on every call is wasteful for large lists, but one user probably registers only a few gateways at once, and a flag recording who owns the list would be more state than this deserves.

Devices need some care because null carries meaning there. `device_list` is put into the parameters only when `deviceSns` is not null, while an empty list is still serialized and sent. I therefore must not start the field off as an empty list to make adding easier, since that would send the key for requests that never mention a device. Creating the list inside `addDeviceSn` keeps the key absent until there is a device to send. The comment at that condition should say so, because it is now the reason the field has to stay null.

I leave the handling of null entries alone. The setters accept a list without looking at its elements, and the new methods append what they are given in the same spirit. Calling a setter after an add replaces everything collected so far, which is what assignment already means in this class.

A test should pin down the order after two adds on a fresh request, and an add on top of a fixed-size list with that list unchanged afterwards. It should also check that `device_list` is missing from `getTextParams` when no device was supplied and present after one `addDeviceSn`. A last case can set a list, extend it from outside and confirm that the getter still reflects the extension, so the setter's sharing stays as it is.

@@ -2,6 +2,7 @@
  * Adds a list of gateways for a user by posting to "gw/add_gw". The gateway list and the optional
  * device list are serialized to JSON strings with FastJsonTools. The optional lan_bind, longitude
  * and latitude values are added only when set. A successful load only notifies the listener.
+ * Gateways and devices can be handed over as whole lists or appended one at a time.
  */
 package com.bridatec.usersdk.request;
 
@@ -18,6 +19,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,21 @@
         return gataWayList;
     }
 
+    /**
+     * Appends one gateway to those already set, starting a new list when there is none yet. The
+     * current list is copied first, so a list handed in by the caller is never modified; changes
+     * the caller makes to that list after this call no longer reach the request.
+     */
+    public GatawayListAddRequest addGataWay(BaseGataway gataWay) {
+        List<BaseGataway> gataWays = new ArrayList<BaseGataway>();
+        if (gataWayList != null) {
+            gataWays.addAll(gataWayList);
+        }
+        gataWays.add(gataWay);
+        this.gataWayList = gataWays;
+        return this;
+    }
+
     public GatawayListAddRequest setGataWayList(List<BaseGataway> gataWayList) {
         this.gataWayList = gataWayList;
         return this;
@@ -103,6 +120,21 @@
 
     public List<DeviceSn> getDeviceSns() {
         return deviceSns;
+    }
+
+    /**
+     * Appends one device to those already set, starting a new list when there is none yet. The
+     * current list is copied first, so a list handed in by the caller is never modified; changes
+     * the caller makes to that list after this call no longer reach the request.
+     */
+    public GatawayListAddRequest addDeviceSn(DeviceSn deviceSn) {
+        List<DeviceSn> devices = new ArrayList<DeviceSn>();
+        if (deviceSns != null) {
+            devices.addAll(deviceSns);
+        }
+        devices.add(deviceSn);
+        this.deviceSns = devices;
+        return this;
     }
 
     public GatawayListAddRequest setDeviceSns(List<DeviceSn> deviceSns) {
@@ -153,7 +185,8 @@
             txtParams.put("lan_bind", unlan_bind);
         }
 
-        // A null list is omitted, but an empty list is still serialized and sent.
+        // A null list is omitted, but an empty list is still serialized and sent. The field
+        // therefore stays null until a list is supplied or addDeviceSn starts one.
         if (deviceSns != null) {
             txtParams.put("device_list", FastJsonTools.createJsonString(deviceSns));
         }
